In the chat function panel, an entry whose type the adapter does not recognise can appear with the icon and label of whatever the recycled cell showed before. The doctor then sees a button that promises the wrong action. An unrecognised entry should show nothing and keep its slot in the panel empty. A cell reused later for a known type must appear normally again.

`convert` picks the look of a cell in `when(item.type)`, and the `else` branch is empty. A type that matches no branch therefore leaves both `itemBg` and `itemFunName` exactly as they were. On a freshly inflated cell that means whatever the layout declares. On a recycled cell it means the look of the previously bound item, and the existing comment above the `when` already admits this. The cause is that `convert` must establish the full visual state on every call, and one path through it establishes nothing.

Take a cell that was last bound to `ChatFunctionFragment.checkFile`. It has the `ic_chat_function_write` background and the label "查看病历". If it is rebound to an item whose type no branch names, the present code changes nothing, so the panel shows a second "查看病历" button that does not stand for that item. With the new code the same rebind ends with `holder.itemView` set to `View.INVISIBLE`, so neither the icon nor the label is drawn. If the cell is then rebound to `checkFile`, it is made visible first, and the branch sets the background and the label as it does today.

I considered only clearing the background and the text in `else`. That would remove the false label, but the item view would still be there as a blank area that accepts taps. Making the whole item view invisible covers anything else the layout draws, and a `ViewGroup` does not normally dispatch touches to an invisible child. I prefer `INVISIBLE` to `GONE` because the entry still exists in the adapter's data, and its slot should stay in place without depending on how the layout manager treats a `GONE` child. Dropping unknown entries from the list would be another route, but it would shift the positions of later entries. `ChatFunctionFragment` builds the adapter from its own `datas` and probably relies on those positions when it handles clicks.

Hiding a cell brings its own recycling hazard: a view hidden for an unknown type would stay hidden when it is reused for a known one. For that reason the visibility is reset to `View.VISIBLE` before the `when`, on every bind, and not in each known branch. A branch added later then gets the reset without having to remember it. The stale icon and text may remain on the hidden view, which is harmless, because the known branches shown here assign their own values before the cell is seen again. The comment above the `when` describes the old behaviour, so it has to change too.

A test should bind one holder three times: to `checkFile`, then to an unrecognised type, then to `checkFile` again. It should expect the item view to be visible, invisible and visible in that order, with the label "查看病历" after the last bind. Binding an unrecognised type to a fresh holder should also give an invisible item view. The constructor is untouched, so `ChatFunctionItemAdp(datas)` keeps compiling as it is.

@@ -6,6 +6,7 @@
  */
 package com.quavaren.ajzxdoc.adapter
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +20,11 @@
     override fun convert(holder: BaseViewHolder, item: TempBean) {
         val itemBg=holder.getView<RelativeLayout>(R.id.itemBg)
         val itemFunName=holder.getView<TextView>(R.id.itemName)
-        // Each known type sets the background and the label together. An unknown type hits the
-        // empty else and changes neither, so a recycled cell would keep the previous item's look.
+        // A recycled cell may have been hidden for an unknown type, so every bind starts by showing
+        // it again.
+        holder.itemView.visibility=View.VISIBLE
+        // Each known type sets the background and the label together. An unknown type has neither,
+        // so its cell is hidden instead of keeping the previous item's look.
         when(item.type){
             ChatFunctionFragment.photo -> {
                 itemBg.setBackgroundResource(R.mipmap.ic_chat_function_photo)
@@ -58,7 +62,9 @@
                 itemFunName.text="查看病历"
             }
             else -> {
-
+                // INVISIBLE rather than GONE: the item is still in the list, so its slot stays empty
+                // and the other buttons keep their places.
+                holder.itemView.visibility=View.INVISIBLE
             }
         }
     }
